The asynchronous download gives no sign of progress. A caller only learns that a download finished or failed. For a large file, such as an update package, there is nothing to show the user while it runs. The task is even declared with an Integer progress type, but nothing ever reports progress. Asynchronous callers should be able to supply an optional progress listener. It should receive the percentage written so far on the UI thread whenever the server states the body length. The existing blocking and callback-only calls must behave exactly as they do now.

Today `download` opens the connection through the shared `urlFactory` and opens a `FileOutputStream` on the destination. It then hands both streams to `Streams.copy` and closes everything in the finally block. The copy happens inside that helper as one opaque call, so the bytes it moves cannot be observed while it runs. `DownloadAsyncTask` extends `AsyncTask<String, Integer, Exception>`, but it never calls `publishProgress` and never overrides `onProgressUpdate`. The Integer progress slot is declared and left unused. The only signal a caller gets is `onComplete` with an exception or null at the end.

The gap matters most for the asynchronous path. One caller keeps the returned task and passes an anonymous `OnCompleteCallback`, and that is the natural place to drive a progress bar. The blocking overload is used by the update service from its own background thread. It has no UI thread to report to, so I leave it alone.

I cannot add a progress method to `OnCompleteCallback`. The existing caller implements it as an anonymous class, and a new abstract method would break that code. Instead I add a separate public `OnProgressCallback` interface with a single `onProgress(int percent)` method. I also add a four-argument `run` overload that takes it next to the completion callback. The three-argument overload becomes a delegate that passes null for progress. The empty-argument check now runs once, in the four-argument overload. An empty source or destination therefore still throws the same `IllegalArgumentException` with the same message, before any task starts. The returned type stays `AsyncTask<String, Integer, Exception>`, so the caller that stores the task still compiles.

For the report itself I use a percentage rather than raw byte counts. The AsyncTask's progress type is Integer, so one int fits the existing signature without changing the task's generic parameters. A percentage is also what a progress bar needs. I only report when `getContentLength()` is positive. When the server sends no length, for example a chunked or transparently decompressed response, the value is -1 and no percentage can be computed. In that case the listener simply receives no calls, and the completion callback still fires as before. The interface documentation says this, so callers know to expect silence for unknown lengths.

Progress cannot be observed through `Streams.copy`, so the progress path needs its own copy loop. I write a private `copyWithProgress` that reads into an 8192-byte buffer, writes each chunk, and adds up the bytes written. It computes the percentage as `written * 100 / total` in long arithmetic and clamps it with `Math.min(100, ...)`, in case a server sends more than it declared. It remembers the last percentage it published and only publishes when the value changes. On a large file this avoids flooding the UI thread with a message per buffer. That needs `InputStream`, which is not yet imported, so the import is one of the changes.

Deciding which copy to use: `download` gains a third parameter, the `DownloadAsyncTask` to report through, or null. When it is null, `download` calls `Streams.copy` exactly as today. The blocking overload passes null, so the update service keeps the same copy routine, the same exceptions and the same cleanup. `doInBackground` passes `this` only when a progress callback was supplied. An asynchronous download without a listener therefore also keeps the existing copy path, and only downloads that asked for progress go through the new loop.

Reporting has to cross from the background thread to the UI thread, and that is what `publishProgress` does. It is a protected member of `AsyncTask`, and the static `download` in the outer class is not a subclass, so it cannot call it on the task directly. I give `DownloadAsyncTask` a private `reportProgress(int percent)` that calls `publishProgress(percent)` on itself. The outer class can reach a private member of its own nested class. `onProgressUpdate` then runs on the UI thread and forwards `values[0]` to the progress callback. It checks the callback for null even though the loop only runs when one exists, which keeps it safe if that wiring ever changes.

In `download` I take the input stream with `connection.getInputStream()` before reading `getContentLength()`. On a failing response, `getInputStream` throws the same `IOException` it throws today. That exception still propagates through the finally block, and `doInBackground` still turns it into the result passed to `onComplete`. The finally block still closes the output stream quietly and disconnects, so its comment stays true. The earlier remark about a partial file remaining on failure is also still accurate.

Two examples. A server answers with Content-Length 200000. Today the caller sees only `onComplete(null)` at the end. With a progress listener, after the first full buffer of 8192 bytes the loop computes 819200 / 200000 = 4 and publishes 4. Later chunks publish each new value up to 100, and then `onComplete(null)` follows. A chunked response reports -1 as its length, so the listener sees no calls and the completion callback behaves as it does today.

Cancellation stays as it is. If the caller cancels the returned task, `publishProgress` does nothing once the task is cancelled, and the loop keeps copying just as `Streams.copy` would. Stopping the copy on cancel would be a different feature, and I do not add it.

The header comment describes one blocking overload and "the other" asynchronous one. That is no longer accurate, so I reword it to cover the asynchronous overloads and the optional percentage listener, and to say that all of them reject empty arguments.

A test should pin down several things. With a known Content-Length, the listener receives strictly increasing percentages that end at 100, and none above 100 even if the body is longer than declared. With no length, the listener is never called and `onComplete(null)` still arrives. The three-argument overload and the blocking overload produce the same file and the same exceptions as before. An empty source passed to the new overload throws `IllegalArgumentException` before anything is executed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a local file through one OkHttp client shared by all calls, following
  * redirects, including those between HTTP and HTTPS. One run overload blocks the caller and throws
- * any failure. The other performs the same download in an AsyncTask and passes the exception, or
- * null on success, to a callback on the UI thread. Both reject an empty source or destination
+ * any failure. The others perform the same download in an AsyncTask and pass the exception, or
+ * null on success, to a callback on the UI thread; optionally they also report the percentage
+ * written so far to a progress callback on the UI thread. All reject an empty source or destination
  * before any network work.
  */
 package com.ixlazo.app.util;
@@ -15,6 +16,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -40,6 +42,14 @@
         void onComplete(Exception e);
     }
 
+    public static interface OnProgressCallback {
+        /**
+         * Called on the UI thread with the percentage of the body written so far, from 0 to 100.
+         * Never called when the server does not state the length of the body.
+         */
+        void onProgress(int percent);
+    }
+
     /**
      * Blocks until the whole body is written; Android rejects network calls on the main thread, so
      * call this from a background thread.
@@ -48,39 +58,79 @@
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(destination)) {
             throw new IllegalArgumentException("Download source and/or destination parameter can not be empty");
         }
-        download(source, destination);
+        download(source, destination, null);
     }
 
     /**
      * Returns the started task so the caller can cancel it or wait for it.
      */
     public static AsyncTask<String, Integer, Exception> run(String source, String destination, OnCompleteCallback callback) {
+        return run(source, destination, callback, null);
+    }
+
+    /**
+     * Returns the started task so the caller can cancel it or wait for it. The progress callback
+     * may be null.
+     */
+    public static AsyncTask<String, Integer, Exception> run(String source, String destination, OnCompleteCallback callback, OnProgressCallback progressCallback) {
         if (TextUtils.isEmpty(source) || TextUtils.isEmpty(destination)) {
             throw new IllegalArgumentException("Download source and/or destination parameter can not be empty");
         }
-        return new DownloadAsyncTask(callback).execute(source, destination);
+        return new DownloadAsyncTask(callback, progressCallback).execute(source, destination);
     }
 
-    private static void download(String source, String destination) throws IOException {
+    private static void download(String source, String destination, DownloadAsyncTask task) throws IOException {
         URL sourceUrl = new URL(source);
         HttpURLConnection connection = urlFactory.open(sourceUrl);
         // If the connection or copy throws, a partial file may remain at destination.
         OutputStream os = new FileOutputStream(destination);
         try {
             // The finally block closes the file and disconnects on both success and failure.
-            Streams.copy(connection.getInputStream(), os);
+            InputStream is = connection.getInputStream();
+            if (task == null) {
+                Streams.copy(is, os);
+            } else {
+                copyWithProgress(is, os, connection.getContentLength(), task);
+            }
         } finally {
             Streams.closeQuietly(os);
             connection.disconnect();
         }
     }
 
+    /**
+     * Copies like Streams.copy, reporting each new percentage to the task when the total is known.
+     */
+    private static void copyWithProgress(InputStream in, OutputStream out, long total, DownloadAsyncTask task) throws IOException {
+        byte[] buffer = new byte[8192];
+        long written = 0;
+        int lastPercent = -1;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+            written += read;
+            if (total > 0) {
+                int percent = (int) Math.min(100, written * 100 / total);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    task.reportProgress(percent);
+                }
+            }
+        }
+    }
+
     private static class DownloadAsyncTask extends AsyncTask<String, Integer, Exception> {
 
         private final OnCompleteCallback callback;
+        private final OnProgressCallback progressCallback;
 
-        public DownloadAsyncTask(OnCompleteCallback callback) {
+        public DownloadAsyncTask(OnCompleteCallback callback, OnProgressCallback progressCallback) {
             this.callback = callback;
+            this.progressCallback = progressCallback;
+        }
+
+        private void reportProgress(int percent) {
+            publishProgress(percent);
         }
 
         @Override
@@ -88,7 +138,7 @@
             // Any exception is returned as the result instead of thrown, so it reaches
             // onPostExecute.
             try {
-                download(params[0], params[1]);
+                download(params[0], params[1], progressCallback != null ? this : null);
             } catch (Exception e) {
                 return e;
             }
@@ -104,5 +154,16 @@
             super.onPostExecute(exception);
             callback.onComplete(exception);
         }
+
+        /**
+         * Runs on the UI thread with the percentage published by reportProgress.
+         */
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            if (progressCallback != null) {
+                progressCallback.onProgress(values[0]);
+            }
+        }
     }
 }
